The board can be read into a position string and rebuilt from one, but there is no way to reflect a position left to right. Entering the mirror image of a problem means clearing the board and placing every piece again by hand. I want one call that moves every piece from file a to file h, b to g and so on. Each piece should keep its colour and rank. The move count, board size and colour mode must stay as they are. Doing it twice must give back the original position exactly, and getPosition must return exactly what it returns today.

Today getPosition walks the squares row by row and column by column. For each occupied square it reads the two-character tag. The piece letter and the column digit go into the white part of the row when the first character is W, and into the black part otherwise. Rows are joined by ';', and the trailer holds the move count, the size twice and the colour mode. reset clears every square and passes a string of this shape to BoardLayout.placePieces. The header comment says the two are meant to round-trip.

That round trip gives me the simplest way to reflect the board. If I can build the string of the reflected board, reset will lay it out. The squares then get the right tags and, probably, the right images through the same code that places any position today. The class never records which image sits on a square. It only sets the image to 0 when clearing, and everything else comes through placePieces. So swapping views or images square by square inside this class is not an option. Swapping tags alone would leave the pictures behind.

I also considered parsing the string that getPosition returns and rewriting the digits. That means writing a second parser for the row syntax and the trailer, which can drift from whatever placePieces accepts. It is much cheaper to produce the mirrored string while reading the squares. I move the body of getPosition into a private positionString(boolean mirrored). When mirrored is true, output column col takes its tag from the square at SIZE - 1 - col. Output columns still come out in ascending order within each colour part, exactly as today. So whatever ordering placePieces may rely on is kept. getPosition becomes a one-line call with false, and its output does not change. The new mirror() is just reset(positionString(true)).

I only reflect across the vertical axis. Flipping ranks top to bottom would send pawns the wrong way and turn the colours' sides around, which is a different operation. A left-to-right reflection keeps every piece on its own rank and keeps its colour letter, so nothing about side or direction changes.

For an example, take the board from the existing comment: a black V on (0,4) and a white K on (7,4). getPosition gives .V4;.;.;.;.;.;.;K4. followed by the trailer. After mirror() the V stands on (0,3) and the K on (7,3), and getPosition gives .V3;.;.;.;.;.;.;K3. with the same trailer. For a row holding a white R on column 0 and a white K on column 4, the old row text is R0K4. and the mirrored text is K3R7. because output column 3 reads source column 4 and output column 7 reads source column 0.

Edge cases are mild. An empty board reflects to itself, so mirror() on it produces the same dots and separators and just calls reset again. The trailer is built from MainScreen.selectedNumber, SIZE and MainScreen.colorMode after the rows, so it is identical for both directions. SIZE - 1 - col stays within 0..7 for col in 0..7, so square() never gets an index out of range. reset's null check is unaffected because mirror always passes a non-null string. A tag whose first character is not W still goes to the black part, as before.

Several comments need to follow the change. The file header should say that mirror uses the same round trip. The comment inside the loop should mention which square is read when mirrored. The example next to the row join should show the mirrored form. The comment above getPosition describing the trailer stays true. MainScreen builds the controller with new BoardController(this, findViewById(R.id.board)) and keeps the field. That still compiles, and wiring a menu item or button to boardController.mirror() is a separate step on the screen side.

A test should set up a few tags and check that getPosition is unchanged from today's format. It should call mirror() and check the reflected string, for instance .V3;.;.;.;.;.;.;K3. plus the trailer for the example board. It should also check that a second mirror() restores the original getPosition output exactly, trailer included.

@@ -4,7 +4,8 @@
  * colour letter (W, or any other letter for black) and then a piece letter. getPosition reads
  * these tags. reset clears every tag and image and then hands a position string to
  * BoardLayout.placePieces. This lets the output of getPosition be fed back into reset to rebuild
- * the same board.
+ * the same board. mirror uses the same round trip: it builds the string of the board reflected
+ * between files a and h and hands it to reset, so each piece keeps its colour and rank.
  */
 package com.jalmeno.chessps;
 
@@ -71,6 +72,18 @@
 
     // The position string of the squares' tags, with the number of moves, the board's size and the colour mode
     String getPosition() {
+        return positionString(false);
+    }
+
+    // Reflects the position left to right, so a piece on file a moves to file h and back, keeping
+    // its colour and rank. The number of moves and the colour mode stay as they are.
+    void mirror() {
+        reset(positionString(true));
+    }
+
+    // The position string of the squares' tags. When mirrored is true, column col is read from the
+    // square at SIZE - 1 - col, so the string describes the board reflected between files a and h.
+    private String positionString(final boolean mirrored) {
         final StringBuilder position = new StringBuilder();
         for (int row = 0; row < SIZE; row++) {
             final StringBuilder white = new StringBuilder();
@@ -78,15 +91,16 @@
             for (int col = 0; col < SIZE; col++) {
                 // A tag such as WK is split into its colour character and its piece letter. Any
                 // first character other than W goes to the black part, and the piece letter is
-                // followed by the column digit.
-                final String tag = (String) square(row, col).getTag();
+                // followed by the column digit. When mirrored, the tag comes from the square on the
+                // opposite file, but the digit written is still col, so columns stay in ascending order.
+                final String tag = (String) square(row, mirrored ? SIZE - 1 - col : col).getTag();
                 if (tag != null) {
                     (tag.charAt(0) == 'W' ? white : black).append(tag.charAt(1)).append(col);
                 }
             }
             // Each row becomes its white part, then '.', then its black part, and rows are joined
             // by ';' with none before the first. For example, a black V on (0,4) and a white K on
-            // (7,4) give .V4;.;.;.;.;.;.;K4.
+            // (7,4) give .V4;.;.;.;.;.;.;K4, and mirrored the same board gives .V3;.;.;.;.;.;.;K3.
             position.append(row == 0 ? "" : ";").append(white).append('.').append(black);
         }
         // The trailer appends the move count, the size twice and the colour mode as digits with no
